String matching puts the boundary between two neighbouring strings halfway in Hz. Pitch is heard in ratios, so that point sits too high: a note slightly nearer in cents to the upper string is still assigned to the lower one. On a guitar, 287 Hz is closer to E4 than to B3, yet it is matched to B3, and auto-detection then works against the wrong target. Boundaries should be equally far in pitch from both strings, in every tuning mode. Index numbering, handling of unknown modes, and ties going to the lower string should stay as they are.

Each tuning mode decides between neighbouring strings by comparing the detected frequency with a boundary, and each boundary is the sum of two note frequencies divided by two. That is the middle in Hz. A tuner's user thinks in cents, which are logarithmic: equal ratios are equal distances. The arithmetic mean of two different positive numbers is always larger than their geometric mean, so every boundary in this class sits above the true pitch midpoint, and the error always favours the lower string.

The size of the error depends on the interval. For strings a fourth apart, such as B3 and E4, the boundary is about 18 cents too high. For a major third, such as G3 and B3, it is between 11 and 12 cents. Between G4 and A4 in the chord mode it is only about 3 cents. None of this is dramatic, but a string that has slipped by a couple of semitones is exactly the case where automatic matching matters, and the boundary is where a biased choice shows up.

Take 287 Hz in mode 1. Today the first boundary is 288.285 Hz, so the input fails that test, passes the next one at 221.47 Hz and is treated as B3. In pitch it is about 240 cents below E4 and about 260 cents above B3, so E4 is the nearer string. With a geometric boundary the first threshold becomes about 285.30 Hz, 287 Hz passes it, and the result is 0. In the bass mode, 48 Hz misses the present lowest threshold of 48.1 Hz and falls to E1, although it is about 236 cents from A1 and about 264 from E1. The new threshold is about 47.60 Hz, so it goes to A1.

The fix is to take the square root of the product of the two frequencies. I put that in one small private helper, so the rule and its reason are stated once and all four modes share it. Writing the square root out in every assignment would work too, but the present problem is a formula repeated thirteen times, and repeating a less obvious one would make it easier to get a single boundary wrong later.

I also considered dropping the thresholds and searching for the string with the smallest distance in cents. That gives the same answer away from exact ties, but it needs a logarithm per string, a deliberate tie rule, and some way to carry the result order of the chord mode, where 392 Hz has to return 3 for G4. The existing chain of comparisons already expresses order and ties clearly. Only the numbers fed into it are wrong, so I leave the comparisons alone and change how those numbers are computed.

The edge behaviour survives because the tests themselves do not move. They remain strict, so a frequency equal to a computed boundary still goes to the lower string. NaN still fails every comparison and ends in the last branch. The helper is only given note frequencies, never the detected value, so nothing odd from the detector can reach the square root. The note frequencies are positive, and their products are far too small to overflow a double. Rounding in the square root may shift a boundary by a negligible fraction of a hertz.

The auto-detect callback passes the detected frequency and the model's tune mode to matchString and keeps the returned index. Its call stays valid, and the index means the same string as before. What it will notice is that frequencies in the narrow bands between the new and old boundaries now resolve to the higher string. That is the purpose of the change, and the widest such band is about 3 Hz, between B3 and E4 in standard tuning. Whether some other class computes its own boundaries in Hz still has to be checked.

The comments quote the thresholds as numbers, so each of them becomes false and needs new values. The worked examples in them still hold: 100 Hz in standard tuning passes only the lowest boundary, now about 95.21 Hz, and 60 Hz in the bass mode lies between about 47.60 and 63.55 Hz, so it still returns 2. The class header should also say that the midpoints are taken in pitch, because a reader would otherwise assume plain averages.

A test should pin inputs inside the shifted bands, since the open-string frequencies give the same answers under both formulas and would prove nothing. I would assert 0 for 287 Hz in mode 1, 2 for 48 Hz in mode 0, and 0 for 415.5 Hz in mode 4, which today falls short of the 416 Hz boundary. Beside those, 287 Hz paired with 285 Hz brackets the new top guitar boundary from both sides, and 392 Hz in mode 4 should keep returning 3. A NaN input guards the fall-through to the last branch.

@@ -1,14 +1,24 @@
 /*
  * Maps a detected frequency to a string index for a tuning mode by comparing it with midpoints
- * between adjacent string frequencies. Mode numbers match TuningSelector's, except that an unknown
- * mode here returns -1 instead of falling back to standard tuning. Comparisons are strict, so a
- * frequency exactly on a midpoint goes to the lower string, and NaN fails every test and lands on
- * the last index.
+ * between adjacent string frequencies. Midpoints are taken in pitch, not in Hz, so each one lies
+ * the same number of cents from both strings. Mode numbers match TuningSelector's, except that an
+ * unknown mode here returns -1 instead of falling back to standard tuning. Comparisons are strict,
+ * so a frequency exactly on a midpoint goes to the lower string, and NaN fails every test and
+ * lands on the last index.
  */
 package app.tuner;
 
 public final class StringMatcher {
     public static final StringMatcher instance = new StringMatcher();
+
+    /*
+     * Returns the frequency halfway in pitch between two notes. Pitch follows the logarithm of
+     * frequency, so this is the geometric mean; the arithmetic mean would lie too close to the
+     * upper note.
+     */
+    private static double pitchMidpoint(double upper, double lower) {
+        return Math.sqrt(upper * lower);
+    }
 
     public final int matchString(double frequency, int modeIndex) {
         double mid;
@@ -19,12 +29,12 @@
             case -1:
             case 1: {
                 StandardTuning tuning = StandardTuning.instance;
-                mid = (tuning.getNoteE4() + tuning.getNoteB3()) / (double)2;
-                midG_D = (tuning.getNoteB3() + tuning.getNoteG3()) / (double)2;
-                midD_A = (tuning.getNoteG3() + tuning.getNoteD3()) / (double)2;
-                midAE = (tuning.getNoteD3() + tuning.getNoteA2()) / (double)2;
-                double midLowest = (tuning.getNoteA2() + tuning.getNoteE2()) / (double)2;
-                // Thresholds here are 288.285, 221.47, 171.415, 128.415 and 96.205 Hz. A 100 Hz
+                mid = pitchMidpoint(tuning.getNoteE4(), tuning.getNoteB3());
+                midG_D = pitchMidpoint(tuning.getNoteB3(), tuning.getNoteG3());
+                midD_A = pitchMidpoint(tuning.getNoteG3(), tuning.getNoteD3());
+                midAE = pitchMidpoint(tuning.getNoteD3(), tuning.getNoteA2());
+                double midLowest = pitchMidpoint(tuning.getNoteA2(), tuning.getNoteE2());
+                // Thresholds here are about 285.30, 220.00, 169.64, 127.09 and 95.21 Hz. A 100 Hz
                 // input passes only the last and returns 4, the A2 string.
                 if (frequency > mid) {
                     return 0;
@@ -40,10 +50,10 @@
             }
             case 0: {
                 BassTuning tuning = BassTuning.instance;
-                mid = (tuning.getNoteG2() + tuning.getNoteD2()) / (double)2;
-                midG_D = (tuning.getNoteD2() + tuning.getNoteA1()) / (double)2;
-                midD_A = (tuning.getNoteA1() + tuning.getNoteE1()) / (double)2;
-                // Bass thresholds are 85.71, 64.21 and 48.1 Hz, so 60 Hz returns 2 (A1).
+                mid = pitchMidpoint(tuning.getNoteG2(), tuning.getNoteD2());
+                midG_D = pitchMidpoint(tuning.getNoteD2(), tuning.getNoteA1());
+                midD_A = pitchMidpoint(tuning.getNoteA1(), tuning.getNoteE1());
+                // Bass thresholds are about 84.82, 63.55 and 47.60 Hz, so 60 Hz returns 2 (A1).
                 if (frequency > mid) {
                     return 0;
                 } else if (frequency > midG_D) {
@@ -54,11 +64,11 @@
             }
             case 4: {
                 ChordTuning tuning = ChordTuning.instance;
-                mid = (tuning.getNoteA4() + tuning.getNoteG4()) / (double)2;
-                midG_D = (tuning.getNoteG4() + tuning.getNoteE4()) / (double)2;
-                midD_A = (tuning.getNoteE4() + tuning.getNoteC4()) / (double)2;
-                // Thresholds are 416, 360.815 and 295.63 Hz. Results follow ChordTuning's array
-                // order, so 392 Hz returns 3 for G4.
+                mid = pitchMidpoint(tuning.getNoteA4(), tuning.getNoteG4());
+                midG_D = pitchMidpoint(tuning.getNoteG4(), tuning.getNoteE4());
+                midD_A = pitchMidpoint(tuning.getNoteE4(), tuning.getNoteC4());
+                // Thresholds are about 415.31, 359.46 and 293.67 Hz. Results follow ChordTuning's
+                // array order, so 392 Hz returns 3 for G4.
                 if (frequency > mid) {
                     return 0;
                 } else if (frequency > midG_D) {
@@ -69,9 +79,9 @@
             }
             case 5: {
                 ThreeStringTuning tuning = ThreeStringTuning.instance;
-                mid = (tuning.getNoteB3() + tuning.getNoteG3()) / (double)2;
-                midG_D = (tuning.getNoteG3() + tuning.getNoteD3()) / (double)2;
-                // Thresholds of 221.47 and 171.415 Hz split B3, G3 and D3.
+                mid = pitchMidpoint(tuning.getNoteB3(), tuning.getNoteG3());
+                midG_D = pitchMidpoint(tuning.getNoteG3(), tuning.getNoteD3());
+                // Thresholds of about 220.00 and 169.64 Hz split B3, G3 and D3.
                 if (frequency > mid) {
                     return 0;
                 } else {
